When live stream events stop arriving, the watchdog stays silent for a full minute and then finishes the stream. The screen has no way to learn that anything is wrong until playback is taken away, so the viewer goes from a normal picture to an ended stream without warning. The screen should be able to follow whether the stream is being watched, has gone quiet or has ended, and should hear about the quiet phase 30 seconds after the last event. When the stream is finished, and the existing calls on the view model, must not change.

The watchdog has a single deadline. scheduleMonitor cancels what is pending and posts timeoutRunnable with LONG_DELAY, which is 60 * 1000 milliseconds, and each further LIVE event pushes that deadline back. If the deadline passes, timeoutRunnable logs twice and calls notifyStreamFinish on the repository. Between the last event and that call, nothing outside the view model can tell that the events have stopped.

The cause is that the pending timer is the only record of the watchdog's progress, and it is private to the handler. stopMonitor and the OFF branch also remove that callback and leave no state that a screen could read. A screen that wants to show a "reconnecting" hint would have to run a second timer of its own and keep it in step with this one. The view model already knows every moment that matters, so it should report them.

I want four states: IDLE when nothing is monitored, WATCHING while the deadline is armed and events are recent, STALLED once the events have been missing for a while, and ENDED when the stream is over. I call the second one WATCHING rather than LIVE because the fragment also calls scheduleMonitor directly. Such a call arms the timer, but it does not prove that a LIVE event has just arrived.

For the quiet phase I post a second runnable next to the first, with a new STALL_DELAY of 30 * 1000 milliseconds. The alternative is a single runnable that reposts itself for the second half of the minute, but then the finish deadline would depend on two consecutive posts. With two independent posts, timeoutRunnable keeps exactly the delay it has now. Half of LONG_DELAY leaves the viewer 30 seconds of warning. Events probably arrive more often than every 30 seconds during a healthy stream, but that interval still has to be checked against the sender. If it is longer, the hint would flicker, although the finish would still be correct.

To publish the states I use a BehaviorSubject, since the class already works with RxJava and disposables. It replays the current value, so a screen that subscribes late still learns that the stream is stalled. A PublishSubject would leave that screen blank until the next transition. The function monitorState applies distinctUntilChanged, so a steady run of LIVE events does not deliver WATCHING again each time. It returns a plain Observable, which keeps callers from pushing values in.

Suppose scheduleMonitor runs at 0 ms and no event follows. Under the present lines nothing happens until 60000 ms, when notifyStreamFinish is called. Under the new lines an observer sees WATCHING at 0 ms, STALLED at 30000 ms and ENDED at 60000 ms, and notifyStreamFinish is still called at 60000 ms.

Now suppose a second LIVE event rearms the timer at 40000 ms and silence follows. At present the finish moves to 100000 ms, and the 40-second gap goes unnoticed. With the new lines the observer sees STALLED at 30000 ms, WATCHING again at 40000 ms, STALLED at 70000 ms and ENDED at 100000 ms. The recovery needs no special handling, because rearming always publishes WATCHING.

Cancelling has to cover both runnables, otherwise an OFF event at 10000 ms would be followed by a false STALLED at 30000 ms. I therefore remove stallRunnable in cancelMonitor, which scheduleMonitor already calls and which cancelMonitorDelayed reaches as well. stopMonitor removes timeoutRunnable by itself today, so I make it call cancelMonitor instead of repeating the second removal there.

The order of the calls matters in three places. timeoutRunnable publishes ENDED before it calls notifyStreamFinish, so whatever the repository emits in response comes after ENDED and is not overwritten by it. scheduleMonitor publishes WATCHING only after both posts, so an observer that reacts by calling stopMonitor really cancels them. stopMonitor publishes IDLE after it has cleared the disposables, so the old subscription is already gone when the state is reset.

Threads need some care. The stall and the timeout run on the main looper, but the repository's subject may emit on another thread, so I serialize the BehaviorSubject, and the KDoc tells callers to move to the main thread before touching views. A small race remains if an event arrives while stallRunnable is already running: STALLED could then be published after WATCHING and stay until the next event. timeoutRunnable has the same kind of race today, and here the cost is only a hint that shows for too long.

The fragment's calls to scheduleMonitor, stopMonitor and observeStreamState keep their signatures, and it can adopt monitorState separately. Tests should advance the main looper and pin down both timelines above, including that notifyStreamFinish is not called at 30000 ms. They should also check that OFF leads to ENDED with no later STALLED, that stopMonitor leads to IDLE with both runnables gone, and that a late subscriber receives the current state at once.

@@ -3,7 +3,9 @@
  * streams, restarts a one-minute timer on the main looper. If no further LIVE event comes before
  * the timer fires, the repository is told the stream has finished. An OFF event cancels the
  * pending timer. stopMonitor cancels the timer and ends the state subscription, leaving a fresh
- * composite so that observeStreamState can be called again.
+ * composite so that observeStreamState can be called again. monitorState tells the screen where
+ * the watchdog stands: after STALL_DELAY without a LIVE event it reports STALLED, well before the
+ * stream is finished.
  */
 package app.livechat
 
@@ -12,7 +14,10 @@
 import androidx.lifecycle.ViewModel
 import app.logging.LogHub
 import app.subscription.SubscriptionRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import uk.co.valroro.disciple.core.repository.app.AppRepository
 import uk.co.valroro.disciple.core.repository.livestream.LiveStreamRepository2
 import uk.co.valroro.disciple.core.service.messaging.dto.LiveStreamStateDto
@@ -26,6 +31,16 @@
     private var disposables = CompositeDisposable()
     private val logTag = "ViewLiveStreamActivity"
 
+    // Serialized because stream events may arrive on another thread than the timers.
+    private val monitorStateSubject: Subject<MonitorState> =
+        BehaviorSubject.createDefault(MonitorState.IDLE).toSerialized()
+
+    /**
+     * Emits the current state on subscription and then every change of it.
+     * Values can arrive on any thread, so observe on the main thread before touching views
+     */
+    fun monitorState(): Observable<MonitorState> = monitorStateSubject.distinctUntilChanged()
+
     /**
      * Schedules a check that finishes the stream
      * if no further stream events arrive in time
@@ -35,8 +50,17 @@
         // back by LONG_DELAY.
         cancelMonitor()
         val delay = LONG_DELAY
+        handler.postDelayed(stallRunnable, STALL_DELAY.toLong())
         handler.postDelayed(timeoutRunnable, delay.toLong())
         LogHub.warn("ViewLiveStreamVM", "Scheduling the next Stream Event monitor in: $delay ms")
+        // Published after both posts, so an observer that calls stopMonitor cancels them.
+        monitorStateSubject.onNext(MonitorState.WATCHING)
+    }
+
+    // Only reports the silence; finishing the stream is left to timeoutRunnable.
+    private val stallRunnable = Runnable {
+        LogHub.warn("ViewLiveStreamVM", "Stream Event Monitor: no events for $STALL_DELAY ms")
+        monitorStateSubject.onNext(MonitorState.STALLED)
     }
 
     private val timeoutRunnable = object : Runnable {
@@ -46,6 +70,8 @@
             // queued.
             handler.removeCallbacks(this)
             LogHub.warn("ViewLiveStreamVM", "Stream Event Monitor: Not playing and no PubNub events, killing the player")
+            // Published first, so that it cannot overwrite a state caused by the notification.
+            monitorStateSubject.onNext(MonitorState.ENDED)
             liveStreamRepository.notifyStreamFinish()
         }
     }
@@ -68,6 +94,7 @@
                 LiveStreamStateDto.OFF -> {
                     LogHub.debug(logTag, "Stream finished")
                     cancelMonitorDelayed(SHORT_DELAY)
+                    monitorStateSubject.onNext(MonitorState.ENDED)
                 }
                 else -> {}
             }
@@ -75,11 +102,12 @@
     }
 
     fun stopMonitor() {
-        handler.removeCallbacks(timeoutRunnable)
+        cancelMonitor()
         // clear() leaves the old composite usable, but it is still replaced so that each
         // observeStreamState call starts with an empty one.
         disposables.clear()
         disposables = CompositeDisposable()
+        monitorStateSubject.onNext(MonitorState.IDLE)
     }
 
     private fun cancelMonitorDelayed(delay: Int) {
@@ -87,14 +115,34 @@
     }
 
     private fun cancelMonitor() {
+        handler.removeCallbacks(stallRunnable)
         handler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Where the watchdog stands, as reported by monitorState
+     */
+    enum class MonitorState {
+        /** Nothing is monitored: not started yet, or stopped. */
+        IDLE,
+
+        /** The timeout is armed and was restarted less than STALL_DELAY ago. */
+        WATCHING,
+
+        /** No stream event for STALL_DELAY; the stream is finished if the silence goes on. */
+        STALLED,
+
+        /** The stream went off, or the timeout finished it. */
+        ENDED
     }
 
     companion object {
         /**
-         * Both values are in milliseconds: 5000 and 60000.
+         * All values are in milliseconds: 5000, 30000 and 60000.
+         * STALL_DELAY has to stay below LONG_DELAY, or the stall is never reported in time.
          */
         const val SHORT_DELAY: Int = 5 * 1000
+        const val STALL_DELAY: Int = 30 * 1000
         const val LONG_DELAY: Int = 60 * 1000
     }
 }
